A mutable position can be set to another position plus one step in a direction, but not plus several steps. A caller who wants a cursor some distance from an origin has to place it first and then move it in a second call. Along a bare axis there is only an operation that produces a new immutable position, so a loop that reuses one cursor gets no help. Let callers place the cursor at any signed distance from a given position, along a direction or an axis, in one call. Existing calls must keep their results.

The two methods that set this position from another one plus a direction, addScaled and setWithOffset, both stop at a single step. addScaled adds getStepX, getStepY and getStepZ to the coordinates of pos and takes no amount, and its own comment says there is no scaling. setWithOffset just forwards to it. The multiplied form exists only in offsetScaled, and that one starts from the current coordinates of the cursor rather than from a given origin.

So a caller who wants the cursor several steps from an origin has to do two things: put it on the origin, or one step from it, and then call offsetScaled for the rest. Callers do use these pieces separately, for instance copying an origin into a cursor with copyFrom, or setting a neighbour with setWithOffset. It works, but the intermediate position means nothing, and forgetting the first half makes a loop drift, because offsetScaled builds on whatever the previous pass left behind.

The axis case has a wider gap. The relative override takes an Axis and a distance, but it passes its result through immutable(), so it hands back a separate position and is no use for steering a reused cursor. Someone who holds an Axis and not a Direction3 has to branch on the axis themselves to work out which coordinate to change.

For directions I add an overload of addScaled with an amount, and let the existing two-argument form call it with 1. Multiplying a step by 1 changes nothing, so its documented example still holds: pos (4, 0, 4) with a step of (1, 0, 0) gives (5, 0, 4). With the new overload and an amount of 3, the same inputs give (7, 0, 4) in one call, where the present lines need addScaled to reach (5, 0, 4) and then offsetScaled with 2. Since setWithOffset is the other name for the same operation, it gets the matching overload too; otherwise the pair would fall out of step and callers would have to know which name takes a distance.

offsetScaled then becomes the special case where the origin is the cursor itself, so it can pass this as pos. That is safe because all three sums are evaluated as arguments before setComponents is entered, so no coordinate is overwritten while another still needs it. Its example of (1, 2, 3) with a step of (0, 1, 0) and amount 3 still gives (1, 5, 3). The same property means a caller may hand the cursor to any of the new overloads as its own origin. I prefer this to leaving two copies of the scaled arithmetic that could drift apart.

For the axis I considered changing relative to mutate in place, but callers that rely on a separate result would then find their cursor moved, so it stays as it is. Instead I put a method named setRelative beside it, which takes the origin, the axis and the distance and returns this. It picks the axis in a switch and hands setOffsetFrom the base position with the distance in one slot and zeros in the other two. From pos (1, 2, 3), axis Y and distance -2 it leaves the cursor at (1, 0, 3). An axis that matches no case throws IllegalStateException, so a silent no-op is impossible.

Negative amounts need no special handling: they simply go the opposite way. Zero places the cursor exactly on pos, which is the natural first pass of a loop that counts from the origin. I add no range check, because the present sums are plain int arithmetic and the new ones should behave alike.

Tests should pin amounts of 3, 1, 0 and a negative one for both overload names, check that amount 1 equals the short form, and cover each of the three axes. They should also assert that the returned object is the cursor itself, that a separate pos is left untouched, and that passing the cursor as its own origin gives the same coordinates as passing an equal copy.

@@ -36,8 +36,7 @@
      * 1, 0) and amount 3 the result is (1, 5, 3).
      */
     public MutableVec3 offsetScaled(Direction3 direction, int amount) {
-        return setComponents(getX() + direction.getStepX() * amount,
-                getY() + direction.getStepY() * amount, getZ() + direction.getStepZ() * amount);
+        return addScaled(this, direction, amount);
     }
 
     public MutableVec3 setFromDoubles(double x, double y, double z) {
@@ -65,6 +64,23 @@
         return super.relative(axis, distance).immutable();
     }
 
+    /**
+     * Sets this to pos shifted by distance along the axis, without creating a new position: pos
+     * (1, 2, 3), axis Y and distance -2 give (1, 0, 3). The pos may be this position itself.
+     */
+    public MutableVec3 setRelative(BlockPos pos, Axis axis, int distance) {
+        switch(axis) {
+            case X:
+                return setOffsetFrom(pos, distance, 0, 0);
+            case Y:
+                return setOffsetFrom(pos, 0, distance, 0);
+            case Z:
+                return setOffsetFrom(pos, 0, 0, distance);
+            default:
+                throw new IllegalStateException("Unable to offset along axis " + axis);
+        }
+    }
+
     @Override
     public BlockPos offset(Direction3 direction, int distance) {
         return super.offset(direction, distance).immutable();
@@ -120,8 +136,18 @@
      * of (1, 0, 0) give (5, 0, 4).
      */
     public MutableVec3 addScaled(BlockPos pos, Direction3 direction) {
-        return setComponents(pos.getX() + direction.getStepX(), pos.getY() + direction.getStepY(),
-                pos.getZ() + direction.getStepZ());
+        return addScaled(pos, direction, 1);
+    }
+
+    /**
+     * Sets this to pos plus amount unit steps of direction: pos (4, 0, 4), a step of (1, 0, 0) and
+     * amount 3 give (7, 0, 4). A negative amount goes the opposite way, and pos may be this
+     * position itself.
+     */
+    public MutableVec3 addScaled(BlockPos pos, Direction3 direction, int amount) {
+        return setComponents(pos.getX() + direction.getStepX() * amount,
+                pos.getY() + direction.getStepY() * amount,
+                pos.getZ() + direction.getStepZ() * amount);
     }
 
     public MutableVec3 clampAxis(Axis axis, int min, int max) {
@@ -165,6 +191,13 @@
         return addScaled(pos, direction);
     }
 
+    /**
+     * Sets this to the position amount steps away from pos in the direction.
+     */
+    public MutableVec3 setWithOffset(BlockPos pos, Direction3 direction, int amount) {
+        return addScaled(pos, direction, amount);
+    }
+
     public BlockPos toImmutable() {
         return immutable();
     }
